Starting a draw leads to a one-second wait before the request goes out, but nothing can stop it during that second. A user who leaves the screen or changes their mind still has the draw sent, and probably still uses up a chance on the server.

Callers of startLottery should be able to take a draw back while it is still waiting. They must be told reliably whether that worked. A draw taken back in time sends nothing and brings no result to the view. One already sent carries on and reports as today. Existing callers keep working unchanged.

startLottery builds its request at once, then lets Observable.timer run for 1000 ms, and only when the timer emits does the flatMap function call BaseParams.postRx for Lottery/Start. So there is a full second in which the draw has been asked for but nothing has left the device. The method returns void and hands the caller nothing, so that second cannot be used: whatever happens on the screen, the request goes out when the timer fires.

That matters more here than for a plain read. Starting a draw is an action with an effect on the server, probably the use of one of the user's chances. Someone who taps start and leaves the screen 300 ms later has good reason to think nothing has happened yet, and on the network nothing has. The code still sends the draw 700 ms later.

The obvious route in RxJava is to return the Disposable that subscribe produces. I don't want that as the contract, because disposing means two different things depending on the moment. Before the timer fires it really does prevent the draw. After postRx has been called it only drops the answer: the server may well have carried out the draw, and the user never sees the result. The caller could not tell which of the two it got. A plain Disposable hides exactly the difference that counts.

So startLottery returns a small handle, PendingDraw, with one public method, withdraw, which answers a yes or no question. True means the request has not been sent and never will be. False means it is too late, and the result will come to showStartResult in the usual way. A caller can then either reset its screen or keep waiting for the outcome, and it never has to guess.

The other place for this would be a cancel method on LuckModel itself. LuckModel is reached through getInstance, and the call under LuckFragment passes the fragment itself as the view, so a shared object would have to remember which draw belongs to which view and clean up afterwards. A handle per call avoids that bookkeeping. Two draws started one after the other each have their own state, and withdrawing one cannot touch the other.

The delicate part is the moment the timer fires. By default it emits on the computation scheduler, as the comment above it already says, and the flatMap function runs there too, while withdraw will probably be called from the main thread. A plain boolean that is checked and then set would leave a gap in which withdraw answers true while the request is on its way out. I therefore keep the state in an AtomicReference with WAITING, SENT and WITHDRAWN, and both sides may only leave WAITING through compareAndSet. Exactly one of them wins.

On the sending side, markSent has to come before postRx is called, not after. I don't know whether postRx starts any work before it is subscribed to, and with this order it doesn't matter. If markSent fails, the function returns Observable.empty(), so the chain completes without an item and without an error. That choice is deliberate: an error would land in the consumer that calls showStartResult(null), and the documentation says null must be treated as a failed draw. A withdrawn draw isn't a failed one, so the view should hear nothing.

Take a user who backs out 400 ms after starting. Today there is nothing to call, and at 1000 ms postRx is invoked with the Lottery/Start request. With the handle, withdraw moves the state from WAITING to WITHDRAWN and returns true; at 1000 ms markSent returns false, the function returns the empty observable, and showStartResult is never called for that draw. If the same user backs out at 1500 ms instead, markSent has already set SENT, so withdraw returns false and the result, or null on an error, still arrives.

Calling withdraw twice is easy to do by accident, say from a button and then again as the screen closes. With compareAndSet alone the second call would answer false, which reads as if the draw had been sent. That is why withdraw also returns true when the state is already WITHDRAWN. Once the state has left WAITING it never changes, so the answer stays the same however often the caller asks.

I leave the timer running after a withdrawal instead of disposing of it. It keeps its references for what is left of the second and then ends on its own, which seems a fair price for having a single mechanism to reason about. The silence towards the view does have a consequence for callers: one that shows some kind of progress has to reset it itself when withdraw returns true. I say so in the documentation, since it is the one thing a caller could easily miss.

For existing code nothing changes. LuckFragment calls startLottery(this) as a statement and ignores any return value, so it compiles as before, and a draw nobody withdraws always passes markSent and is sent after the same 1000 ms with the same request. Giving users a way to back out on that screen is a separate step for the fragment; this only makes it possible. The class comment and the method's documentation should both mention the handle, because it is now part of what startLottery offers.

A test should swap the computation scheduler for a TestScheduler and observe whether a Lottery/Start request is made. Withdrawing at 999 ms must return true and leave no request and no call to showStartResult after time moves on. Withdrawing after 1000 ms must return false and still deliver the result. A second withdraw after a successful one must return true again, and a draw that is left alone must produce exactly one request. An error from the request must still reach the view as null, including after a withdraw that came too late.

@@ -3,7 +3,8 @@
  * view callback. Most methods build a request, set the device country code and language from
  * CommonUtil on it, run the call on the io scheduler and switch back to the Android main thread
  * before touching the view. Failures are logged, and only loadMyList and startLottery also tell
- * the view. writeAddress instead returns the prepared chain for the caller to subscribe to.
+ * the view. writeAddress instead returns the prepared chain for the caller to subscribe to, and
+ * startLottery returns a handle that can withdraw its draw until the request is sent.
  */
 package com.dormetec.Dormetec.view.fragment.luck.model;
 
@@ -28,6 +29,7 @@
 import com.dormetec.Dormetec.view.fragment.luck.view.ILuckView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -176,17 +178,29 @@
      * The request is built at once but sent only after a one-second timer fires, through flatMap,
      * and the result reaches showStartResult on the main thread. On any error showStartResult gets
      * null, so implementations must treat null as a failed draw.
-     */
-    public void startLottery(ILuckView lotteryView) {
+     *
+     * The returned handle can withdraw the draw for as long as the timer is running. A withdrawn
+     * draw sends no request and never calls showStartResult, so a caller that shows progress has
+     * to reset it itself. Callers that never withdraw can ignore the handle.
+     */
+    public PendingDraw startLottery(ILuckView lotteryView) {
+        PendingDraw draw = new PendingDraw();
         LotteryStartRequest request = new LotteryStartRequest();
         request.setCountryISOCode(CommonUtil.getCountryCode(GlobalApplication.getInstance()));
         request.setLangue(CommonUtil.getLanguage2(GlobalApplication.getInstance()));
         // Observable.timer emits once after 1000 ms on RxJava's computation scheduler by default,
-        // so the delay does not depend on the subscribeOn(Schedulers.io()) below.
+        // so the delay does not depend on the subscribeOn(Schedulers.io()) below. The flatMap
+        // function runs on that scheduler too and can race with a withdraw from the main thread;
+        // PendingDraw lets exactly one of the two win.
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, ObservableSource<LotteryStartResponse>>() {
                     @Override
                     public ObservableSource<LotteryStartResponse> apply(Long aLong) {
+                        if (!draw.markSent()) {
+                            // Withdrawn during the wait: completing empty sends nothing and calls
+                            // neither of the consumers below.
+                            return Observable.empty();
+                        }
                         return BaseParams.postRx("Lottery/Start", request, LotteryStartResponse.class);
                     }
                 })
@@ -203,5 +217,43 @@
                         lotteryView.showStartResult(null);
                     }
                 });
+        return draw;
+    }
+
+    /**
+     * One draw set going by startLottery. It begins as WAITING and settles once, either as SENT
+     * when the timer fires or as WITHDRAWN when the caller backs out first. Both moves leave
+     * WAITING through compareAndSet, so they can never both succeed, whatever threads they run on.
+     */
+    public static class PendingDraw {
+        private enum State {
+            WAITING,
+            SENT,
+            WITHDRAWN
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+        private PendingDraw() {
+        }
+
+        /**
+         * Takes the draw back if its request has not been sent yet. Returns true when the draw is
+         * withdrawn, also on repeated calls; nothing is sent and the view hears nothing. Returns
+         * false when the request is already on its way, in which case the result still reaches
+         * showStartResult.
+         */
+        public boolean withdraw() {
+            return state.compareAndSet(State.WAITING, State.WITHDRAWN)
+                    || state.get() == State.WITHDRAWN;
+        }
+
+        /**
+         * Claims the draw for sending and must be called before the request is made; false means
+         * that it was withdrawn and must not be sent.
+         */
+        private boolean markSent() {
+            return state.compareAndSet(State.WAITING, State.SENT);
+        }
     }
 }
